When the pull-to-refresh header finishes its hiding animation, the layout resets it, but code outside has no dedicated signal that it has gone. A screen that wants to show "list updated" once the header is out of the way can only guess at the timing. Please let callers optionally be told each time a shown header has been hidden and reset, and whether it had been resting in the refreshing state or the pull was simply abandoned. Repeated end events for an already hidden header should stay silent. Without anyone registered, behaviour must not change.

The end of the header animation is where this listener decides between two outcomes. It sets isProgressEnable back to true and then looks at mRefreshing. If that is true the header stays and the refresh work is handled; otherwise the header container is set to GONE and put back at its start. After either outcome the container's top is stored in mCurrentTargetOffsetTop and updateListenerCallBack runs. Nothing in that sequence says which outcome happened.

That matters to a screen that wants to act once the header is out of the way. The moment it asks for the refresh to stop is too early, because the header still has to animate out, and a fixed delay on the caller's side would have to copy the animation's duration. This callback knows the exact moment, so the signal belongs here.

The information also needs one extra bit. A header can disappear after a refresh, or because the user let go before pulling far enough. A message such as "list updated" is right in the first case and wrong in the second. By the time the hiding animation ends mRefreshing is false in both, so the current state cannot tell them apart. The listener has to remember that an earlier end event found the layout refreshing, which is what a private refreshShown flag is for.

I considered widening the layout's existing listener interfaces instead. The program has a subclass of the layout that implements both the pull-refresh and the load-more listener interfaces, so a new abstract method on either would break it, and it would also mean touching another file. A small nested interface with one method, plus a setter that accepts null to unregister, leaves every present implementer alone. The class and its constructor are public, so the setter can be reached by whoever holds the instance. That is probably the layout itself, and whether it hands the instance on still has to be checked.

Placement of the call needs care. Notifying right after setVisibility(View.GONE) would be too soon, since the scale or offset reset follows and mCurrentTargetOffsetTop would still hold the old value. I therefore only record the facts in the hiding branch, in two locals, and make the call after updateListenerCallBack. At that point the stored offset matches the container, and a receiver that queries the layout or starts something new finds it settled.

Take an abandoned pull: the header is visible, mRefreshing is false and no refreshing end event came before. Today the container goes to GONE, the offset is stored, updateListenerCallBack runs and that is all. With the new lines the same steps happen, headerHidden is true because the visibility was not GONE beforehand, refreshed is false, and a registered receiver gets onHeaderHidden(false).

Now take a completed refresh, which produces two end events. At the first, mRefreshing is true, so refreshShown becomes true and headerHidden stays false; nobody is told anything. At the second, mRefreshing is false and the container is visible, so refreshed takes the value true, refreshShown goes back to false, and the receiver gets onHeaderHidden(true). Today those two events leave no trace of their connection. I set the flag before mNotify is examined for two reasons: a refresh shown without notification still counts as one the user saw, and anything that ends the refresh synchronously from inside that branch already finds the flag set.

Some sequences are less tidy. If the refresh is called off while the header is still travelling to its resting place, the first end event already sees mRefreshing false, and the result is false, which is fair because the header never rested in that state. If a second end event arrives after the header is already GONE, the visibility check keeps it quiet. The flag is cleared on every pass through the hiding branch, even with no receiver or an already hidden header, so an old refresh cannot colour a later abandoned pull. Since it is cleared before the call, a receiver that starts a new refresh begins from a clean state. If the layout ever hides the header without this animation, no signal comes from here; that path is worth checking.

The static interceptor keeps its precedence. When it handles the end event itself the body does not run, so the receiver is not called, and I state that in the interface's comment. The setter is not an animation callback, so I do not route it through the interceptor or invent a method number for it. The class comment gains a sentence about the optional receiver.

A test should drive onAnimationEnd directly. It should pin down false for an abandoned pull, true exactly once for a refreshing end followed by a hiding end, and false for an abandoned pull after that. It should also check silence for a repeated end on a hidden header and after the receiver is set to null, and that mCurrentTargetOffsetTop equals the container's top when the receiver is called.

@@ -3,6 +3,8 @@
  * work or hides and resets the header. The outer layout's isProgressEnable is cleared while the
  * animation runs and set again at the end. Each callback first offers the event to the static
  * interceptor in $ic, and runs its own body only when there is no interceptor or it returns null.
+ * An optional OnHeaderHiddenListener is told when a shown header has been hidden and reset, and
+ * whether the header had been resting in the refreshing state before that.
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview;
 
@@ -23,6 +25,28 @@
      * The layout whose fields this listener reads and writes, stored by the constructor.
      */
     public PullToRefreshLayout outer;
+    /**
+     * Told about each hidden header, or null when nobody is interested.
+     */
+    private OnHeaderHiddenListener onHeaderHiddenListener;
+    /**
+     * True once an animation has ended with the layout refreshing, until the header is hidden.
+     */
+    private boolean refreshShown;
+
+    /**
+     * Receives the moment at which the header is out of the way again.
+     */
+    public interface OnHeaderHiddenListener {
+        /**
+         * Called after the header has been hidden and reset. Not called when the interceptor
+         * handles onAnimationEnd itself.
+         *
+         * @param refreshed true if the header had been resting in the refreshing state, false if
+         *                  the pull was abandoned before that
+         */
+        void onHeaderHidden(boolean refreshed);
+    }
 
     public PullToRefreshLayout$1(PullToRefreshLayout layout) {
         // Titan 热修复拦截：可替换整个构造过程
@@ -41,6 +65,15 @@
         this.outer = layout;
     }
 
+    /**
+     * Sets the listener that is told when the header has been hidden, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnHeaderHiddenListener(OnHeaderHiddenListener listener) {
+        this.onHeaderHiddenListener = listener;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         Interceptable interceptable = $ic;
@@ -56,8 +89,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
             this.outer.isProgressEnable = true;
+            boolean headerHidden = false;
+            boolean refreshed = false;
             // 如果正在刷新并且需要回调
             if (outer.mRefreshing) {
+                // Remembered because mRefreshing is already false when the header is hidden.
+                refreshShown = true;
                 // 如果激活刷新
                 if (outer.mNotify) {
                     if (outer.usingDefaultHeader) {
@@ -74,6 +111,10 @@
                 }
             } else {
                 // 未在刷新时隐藏头部并复位
+                // A header that is already gone is not reported a second time.
+                headerHidden = outer.mHeadViewContainer.getVisibility() != View.GONE;
+                refreshed = refreshShown;
+                refreshShown = false;
                 outer.mHeadViewContainer.setVisibility(View.GONE);
                 // With mScale the header is shrunk to zero; otherwise it is shifted by
                 // mOriginalOffsetTop minus mCurrentTargetOffsetTop, e.g. an original of -40 and a
@@ -88,6 +129,10 @@
             // view before updateListenerCallBack runs.
             outer.mCurrentTargetOffsetTop = outer.mHeadViewContainer.getTop();
             outer.updateListenerCallBack();
+            // Last, so the listener finds the header reset and the stored offset up to date.
+            if (headerHidden && onHeaderHiddenListener != null) {
+                onHeaderHiddenListener.onHeaderHidden(refreshed);
+            }
         }
     }
 
